On the payments screen, the charges, card, add-card and make-payment taps each act on their own. A quick double tap, or taps on two controls in close succession, asks for navigation twice and can stack screens. For card and add-card taps, the click is also tracked twice.

Only the first of these taps should take effect. Any other tap on one of the four controls within the next half second should be ignored, with no navigation and no tracking. The first tap must still act immediately, and loading and view initialisation must behave as they do now.

Today reactToEvents builds one stream per click type straight from events: ChargesClickedUIEvent goes through deeplinkRouter.route, and the card, add-card and make-payment clicks map to GoToCardResult, GoToAddCardResult and GoToUpdateCardResult. All of them go into one mergeArray. Nothing between the raw event and the result asks whether another click has just been handled, so every tap that reaches the presenter becomes a request to leave the screen.

The consequence is easiest to see in the reducer. A GoToUpdateCardResult copies the state with creditCardData set to null and attaches the GO_TO_UPDATE_CARD transient key. The header comment describes the card and add-card clicks the same way, as clearing the card data and attaching a one-shot key. Two results in a row therefore attach a key twice, and the view probably opens a screen for each. The charges click doesn't use a key, but routing PaymentHistoryDeeplink twice has the same kind of effect.

Take a double tap on a card, at 0 ms and again at 120 ms. At present both CardClickedUIEvents pass through the map, giving two GoToCardResults, and the doOnNext behind it calls trackAddCardDetailsClicked twice. With a shared window of 500 ms, the tap at 0 ms goes through at once and the one at 120 ms is dropped before the map. That leaves one GoToCardResult and one tracking call.

The second example is why a limit on each stream separately isn't enough. Suppose add-card is tapped at 0 ms, a card at 200 ms and charges at 700 ms. Today all three produce something. Four independent throttles would still let all three through, because each stream has seen only one click. With a single window over the four types, add-card passes, the card tap is dropped along with its tracking, and charges passes because the window closed at 500 ms.

So I want to pick out the four click types first, throttle them together, and only then split them by type again. Splitting needs care, because four ofType chains on a throttled Observable would each subscribe to it and each get a throttle of its own, which brings back the per-stream problem. The publish overload that takes a selector avoids this: it subscribes once to the throttled source and hands the same clicks to all four streams.

A plain share() looks simpler, but it connects as soon as the first of the four streams subscribes. If the events source emits on subscription, as a cold source in a test would, the other three could miss clicks. The selector form subscribes the merged streams first and the source afterwards, so that ordering trap goes away. It also keeps the sharing inside one expression, with no connection to manage.

Another option is to guard in the reducer and ignore a navigation result when creditCardData is already null. I don't like it for two reasons. Tracking happens in the streams, so the second tap would still be counted. And a null creditCardData may also mean that the list hasn't loaded yet, in which case a perfectly good first tap on add-card would be swallowed. A time window makes no assumption about what null means.

Among the time operators, throttleFirst is the right one, since it passes the first click on immediately and drops what follows until the window ends. debounce would hold the tap back and act on the last one, which makes the screen feel slow and picks the wrong control. Dropped clicks don't extend the window, so someone who keeps tapping past half a second can still trigger a second navigation. I accept that: the aim is to absorb a burst, not to lock the screen.

The window length is a judgement call. 500 ms covers an ordinary double tap, and it is short enough that a person who comes back to the screen and taps again is unlikely to be ignored. It gets a named constant so the value and its reason sit together. The timer runs on computationScheduler, which the presenter already receives, so the constructor keeps its six parameters and the generated factory that builds the presenter needs nothing new.

The tracking calls stay behind their maps, which now means they count accepted clicks only. Reported click numbers can therefore drop slightly, and that is intended, since the repeats were never separate decisions by the user. The make-payment click has no tracking call today and I leave it that way. The comment about tracking firing for each click has to say that it now means clicks let through, and the router comment should name applyResultToState, because the reducer is what handles its emissions.

The initial load and ViewInitializedResult keep their own places in the outer mergeArray and never meet the throttle, so they aren't delayed or dropped and don't open a window themselves. The filter has to name exactly the four click types. If a new control that leaves the screen is added later, it needs an entry there as well as a stream of its own; forgetting the entry would mean its stream never emits, which shows up the first time anyone tries the control.

Tests should drive the presenter with a TestScheduler as computationScheduler. They should pin down that two card clicks inside the window give one result and one tracking call, that an add-card click followed by a card click gives only the add-card result, and that a click after time has advanced by 500 ms is accepted. One more should show that a ViewInitializedUIEvent inside the window still gets through. Any existing test that passes a trampoline scheduler still has to be checked, since that scheduler would sleep through the window after each accepted click.

@@ -4,7 +4,9 @@
  * applyResultToState copies the current state for each result it receives. The card list comes
  * either from data already carried by the opened model or from GetPaymentSettingsAction. Card,
  * add-card and payment clicks clear the card data and attach a one-shot transient key for
- * navigation. Tracking calls run as side effects along the way.
+ * navigation. Those clicks and the charges click share one short window in which only the first
+ * counts, so a burst of taps leaves the screen once. Tracking calls run as side effects along the
+ * way.
  */
 package com.cyneria.daft.ui.payment
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PaymentsPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -36,6 +39,12 @@
     private val getPaymentSettingsAction: GetPaymentSettingsAction,
     private val paymentMethodTracking: PaymentMethodTracking
 ) : RxPresenter<RxControl<PaymentsUIModel>, PaymentsUIModel>() {
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to swallow a deliberate tap made
+        // after coming back to this screen.
+        const val LEAVE_SCREEN_WINDOW_MS = 500L
+    }
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         val initialLoadResult = events.ofType(OpenViewUIEvent::class.java)
@@ -53,32 +62,39 @@
         val initializedResult = events.ofType(ViewInitializedUIEvent::class.java).map {
             ViewInitializedResult
         }
-        val onChargesClickedResult = events.ofType(ChargesClickedUIEvent::class.java)
-                .safeFlatMap {
-                    // Whatever the router emits is merged like any other result; types not matched
-                    // below fall through to the superclass reducer.
-                    deeplinkRouter.route(PaymentHistoryDeeplink)
-                }
-
-        // Tracking sits after the map, so it fires once for each click that produces a
-        // GoToCardResult.
-        val goToCardResult = events.ofType(CardClickedUIEvent::class.java).map {
-            GoToCardResult(it.card)
-        }.doOnNext { paymentMethodTracking.trackAddCardDetailsClicked() }
-
-        val goToAddCardResult = events.ofType(AddCardClickedUIEvent::class.java).map {
-            GoToAddCardResult
-        }.doOnNext { paymentMethodTracking.trackAddCardClicked() }
-
-        val goToUpdateCardResult = events.ofType(MakePaymentClickedUIEvent::class.java).map {
-            GoToUpdateCardResult
+        // The selector form of publish subscribes to the throttled clicks once and hands them to
+        // all four streams, so taps on different controls share a single window.
+        val leaveScreenResult = firstClickOfEachBurst(events).publish<Any> { clicks ->
+            Observable.mergeArray<Any>(chargesResult(clicks), cardResult(clicks),
+                    addCardResult(clicks), updateCardResult(clicks))
         }
 
         // mergeArray interleaves the streams, so results reach applyResultToState in arrival order
         // regardless of which event type produced them.
-        return Observable.mergeArray(initialLoadResult, initializedResult, onChargesClickedResult,
-                goToCardResult, goToAddCardResult, goToUpdateCardResult)
+        return Observable.mergeArray(initialLoadResult, initializedResult, leaveScreenResult)
     }
+
+    private fun chargesResult(clicks: Observable<UIEvent>): Observable<out Any> =
+            clicks.ofType(ChargesClickedUIEvent::class.java).safeFlatMap {
+                // Whatever the router emits is merged like any other result; types not matched in
+                // applyResultToState fall through to the superclass reducer.
+                deeplinkRouter.route(PaymentHistoryDeeplink)
+            }
+
+    // Tracking sits after the map, so it fires once for each click that is let through and never
+    // for the repeats dropped from a burst.
+    private fun cardResult(clicks: Observable<UIEvent>): Observable<out Any> =
+            clicks.ofType(CardClickedUIEvent::class.java)
+                    .map { GoToCardResult(it.card) }
+                    .doOnNext { paymentMethodTracking.trackAddCardDetailsClicked() }
+
+    private fun addCardResult(clicks: Observable<UIEvent>): Observable<out Any> =
+            clicks.ofType(AddCardClickedUIEvent::class.java)
+                    .map { GoToAddCardResult }
+                    .doOnNext { paymentMethodTracking.trackAddCardClicked() }
+
+    private fun updateCardResult(clicks: Observable<UIEvent>): Observable<out Any> =
+            clicks.ofType(MakePaymentClickedUIEvent::class.java).map { GoToUpdateCardResult }
 
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(state: PaymentsUIModel, result: Any): PaymentsUIModel {
@@ -108,4 +124,17 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    // The first click passes at once; later ones are dropped until the window that it opened ends.
+    private fun firstClickOfEachBurst(events: Observable<UIEvent>): Observable<UIEvent> =
+            events.filter { leavesScreen(it) }
+                    .throttleFirst(LEAVE_SCREEN_WINDOW_MS, TimeUnit.MILLISECONDS, computationScheduler)
+
+    private fun leavesScreen(event: UIEvent): Boolean = when (event) {
+        is ChargesClickedUIEvent,
+        is CardClickedUIEvent,
+        is AddCardClickedUIEvent,
+        is MakePaymentClickedUIEvent -> true
+        else -> false
+    }
 }
